Malformed stored activity info can make the advertisement popup throw while it is being set up, which can take down the screen that opened it. An unreadable advertisement should cost only the advertisement: the popup should still open, and the log should say why its content is missing.

While the popup sets itself up, it clears the stored activity info and then hands the JSON to JsonUtil.GsonToBean with nothing around the call to catch a failure. That helper probably passes Gson's unchecked JsonSyntaxException straight through, which I still have to check. If it does, the exception leaves the setup code on the main thread. MainActivity calls showPop directly on a new AdvPop, so a damaged promotional record can probably crash the main screen.

The comment above the clearing call already expects JSON that fails to parse and explains that it is discarded, not tried again. So the data side is settled and only the exception is unhandled. I catch it around the parse alone, because a wider catch would also hide faults in the image loading that follows. I catch RuntimeException, not a Gson type, since JsonUtil is what this code talks to and the parser behind it is a detail. Dismissing the popup from inside its own setup is the other option, but that interferes with a popup that is still opening. Leaving activityInfo null is a state the field's comment already describes, with the image tap doing nothing.

Take a stored value of a single opening brace. Today the parse throws, assuming the helper lets the exception out, and activityInfo is never assigned. With the catch, ai stays null, activityInfo becomes null, and the log gets a warning with length 1 and the exception attached. A stored value of the literal null should parse to null without throwing, so it ends in the same state as now and logs nothing. Well-formed info is parsed and assigned exactly as before.

The record is cleared before the parse, so the warning is the only trace left of a bad one. I log the length and the exception instead of the whole JSON to keep the entry short. The field comment has to mention the new way of staying null. A test should store broken JSON, open the popup, and check that nothing is thrown, that tapping the image does nothing, and that the stored value is empty afterwards. A second case with valid info should confirm that the tap and the image still work.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,8 +38,8 @@
     private ImageView ivAdv;
 
     /**
-     * Stays null when nothing was stored or parsing gave null, and then the image tap does
-     * nothing.
+     * Stays null when nothing was stored, when parsing gave null or when the stored JSON could
+     * not be parsed, and then the image tap does nothing.
      */
     private InitData.ActivityInfo activityInfo;
 
@@ -76,7 +77,16 @@
         // tried again next time.
         IdentSPUtil.setActivity("");
         if (!TextUtils.isEmpty(activityInfoJson)) {
-            InitData.ActivityInfo ai = JsonUtil.GsonToBean(activityInfoJson, InitData.ActivityInfo.class);
+            InitData.ActivityInfo ai = null;
+            try {
+                ai = JsonUtil.GsonToBean(activityInfoJson, InitData.ActivityInfo.class);
+            } catch (RuntimeException e) {
+                // A broken advertisement must not take down the screen that opened the popup, so
+                // ai stays null here. The stored copy is already cleared, which makes this
+                // warning the only trace of the bad record.
+                Log.w("AdvPop", "Stored activity info could not be parsed (length "
+                        + activityInfoJson.length() + "), showing no advertisement", e);
+            }
             activityInfo = ai;
             // The image loads only for a non-empty path, which is appended to a fixed host prefix;
             // for example "/a.png" becomes that prefix followed by "/a.png".
